Refreshing the portal list from the server is not safe today. The local table is wiped before the reply is even parsed. A malformed reply, or one where a single entry lacks a required field, leaves the user with an empty portal list, or with only the entries that came before the bad one, until the next successful refresh. A failed refresh should leave the previously stored entries exactly as they were and still report "false". A good reply should replace them all at once, so readers never see a half-filled table.

UPDATEALL asks the server for the portal list. When the reply is not null, it calls Clear first, which runs a plain delete on the static writer. Only then does it build a JSONArray from the reply and pass each element through Add, which calls getString for twelve fields and ADD for the insert. Every statement runs on its own, outside any transaction, and the delete has already been committed by the time parsing starts. The comment above Clear() in UPDATEALL states the consequence directly: a JSONException leaves the table empty, or holding only the objects added before it, and the callback gets "false".

The cause is purely the order of operations plus the lack of a transaction. Parsing can fail in three places: the JSONArray constructor on a reply that is not an array, getJSONObject on an element that is not an object, and getString inside Add on a missing field. All three can happen after the delete. A failing insert would also leave a half-written table. Since ALL, byPhoneNumber and byID are what the portal screens, the phone state listener and the favorite and recent managers use to recognise numbers, one bad reply quietly breaks caller identification until the next refresh.

I want two guarantees. Nothing is written unless the whole reply parses. Once writing starts, the delete and all the inserts either commit together or not at all. I get the first by splitting the mapping out of Add into a private static parseEntry, which turns a JSONObject into the thirteen column values in insert order without touching the database. A new public ReplaceAll(JSONArray) parses every element into a list first. Only after that does it open a transaction on writer, run the same delete Clear runs, insert each entry, mark the transaction successful and end it. If anything throws inside, endTransaction rolls everything back, including the delete.

One option is simply to move Clear() below the parse loop in UPDATEALL. That still needs the objects held somewhere, and it does not protect against an insert failing halfway. Another is to keep calling Add inside a transaction. That would work for rollback, but a parse error would still have to unwind a transaction that had already deleted rows, and parsing up front is cleaner and cheaper. Keeping parsing and writing separate also makes ReplaceAll usable by anything else that holds a server array, such as tests, without going through the network.

For the inserts I compile the statement once with compileStatement and bind each entry with bindAllArgsAsStrings, then executeInsert. The values are never null. getString either returns a string (JSONObject.NULL comes back as the text "null") or throws, and optString for newicon falls back to "". So binding every value as a string is safe. It is also exactly what execSQL with an Object[] of Strings does in ADD today. Column affinity therefore converts the values the same way: id, xml_id, show_on_portal and the other INT columns still store numeric-looking text as numbers, and byID("5") still matches a stored 5.

To keep ADD and ReplaceAll from drifting apart, I pull the long INSERT OR REPLACE text out of ADD into a private INSERT_SQL constant next to CREATE_TABLE. ADD keeps its signature and its Object[] argument and just passes the constant, so the test helpers and the splash screen that call ADD directly behave as before. The column order in parseEntry's array must match that constant. I note this in both comments.

Add(JSONObject) stays public with the same contract: it throws JSONException and writes nothing when a field is missing, and otherwise inserts one row through ADD. It now takes its values from parseEntry. Its comment said the exception reaches UPDATEALL, which stops being true because UPDATEALL no longer calls it, so that sentence becomes "reaches the caller". The header comment and the writer's comment also name ADD and Clear as the only users of writer and describe UPDATEALL as clearing and then adding. Both need updating to mention ReplaceAll and the parse-then-transaction order.

Inside UPDATEALL, the non-null branch becomes a single ReplaceAll(new JSONArray(params)) call inside the existing try. JSONException still prints its stack trace and reports "false" when a callback is present. I add a catch for android.database.SQLException, which is what a failed insert or delete raises. It logs through ExceptionHandler.Log, as the request-error path already does, and reports "false". Before, such an exception escaped into the request handler. Now the rollback has already restored the old rows, and the caller hears "false" like any other failed refresh. The null-reply behaviour, the error callback, the empty no-connection handler and the unconditional refreshPortal preference write after the request all stay as they are.

Take an example. Five rows are stored, and the server answers with an array whose first object is complete and whose second lacks "nenname". Today Clear removes all five rows, the first object is inserted, getString("nenname") throws, and the table ends with one row while the callback gets "false". With the new lines, parseEntry throws on the second object before writer is touched. The five rows remain, ALL() still returns those with show_on_portal 1, and the callback gets "false".

A second example is a reply that is not JSON at all, for instance an HTML error page. Today the table is emptied and "false" is reported. Afterwards nothing is deleted and "false" is reported. A reply of "[]" still means the server lists no entries. Both today and afterwards, the table ends empty and the callback gets "true", because ReplaceAll parses zero entries and commits a transaction containing only the delete.

One edge case is the onUpgrade path, which recreates the table empty and sets needUpgrade. ReplaceAll works the same on an empty table, so the comment there saying the table stays empty until UPDATEALL fills it remains accurate. Another is concurrent reads. getReadableDatabase on this helper hands back the same connection that writer uses, so a read from another thread waits for the transaction rather than seeing a partial table. That is the point of the change. The compiled statement is closed in the finally block after endTransaction, so it does not leak on failure.

ReplaceAll also logs and returns the number of rows written. That lets tests and future callers check the count without another query. UPDATEALL ignores the return value, so the callback strings do not change.

A test should seed rows through ADD and check that ALL().size() matches. It should then call ReplaceAll with an array whose last object misses a required field, expect a JSONException, and check that the size and a byID lookup are unchanged. A second case should feed a valid array of different rows and check that only the new rows remain and that the return value equals the array length. A third should cover "[]" emptying the table.

@@ -1,10 +1,12 @@
 /*
  * Stores portal entries in a local SQLite table and replaces them all with the server's list on
- * demand. getInstance builds one shared helper and opens the static writer used by ADD and Clear.
- * UPDATEALL fetches a JSON array, clears the table and passes each object through Add, which maps
- * its short server field names onto columns and calls ADD. ALL, byPhoneNumber and byID read rows
- * back and wrap each one in a Row built from the cursor. When the stored database is older than
- * DATABASE_VERSION, onUpgrade recreates the table empty and sets needUpgrade.
+ * demand. getInstance builds one shared helper and opens the static writer used by ADD, Clear and
+ * ReplaceAll. UPDATEALL fetches a JSON array and hands it to ReplaceAll, which first maps every
+ * object's short server field names onto column values and only then, inside one transaction,
+ * empties the table and inserts the new rows, so a bad reply leaves the previous rows untouched.
+ * ALL, byPhoneNumber and byID read rows back and wrap each one in a Row built from the cursor. When
+ * the stored database is older than DATABASE_VERSION, onUpgrade recreates the table empty and sets
+ * needUpgrade.
  */
 package com.ixdenor.callzen.database;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,8 +40,8 @@
 public class PortalDB extends SQLiteOpenHelper {
     private static PortalDB instance;
     /**
-     * This writer is static and opened only in getInstance, so ADD and Clear need getInstance to
-     * have run first.
+     * This writer is static and opened only in getInstance, so ADD, Clear and ReplaceAll need
+     * getInstance to have run first.
      */
     private static SQLiteDatabase writer;
     private static final String TAG = "DatabaseHelper";
@@ -66,6 +70,11 @@
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INT,"
             + KEY_NAME + " TEXT," + KEY_SNAME + " TEXT," + KEY_PHONENUMBER + " TEXT," + KEY_XMLID + " INT," + KEY_GROUP_IMG + " INT," +KEY_GROUP+" TEXT,"+ KEY_IMAGE + " INT," + KEY_SHOWONPORTAL + " INT," + KEY_TAG + " TEXT,"
             + KEY_RATING + " FLOAT," + KEY_RATING_COUNT + " INT," + KEY_NEWICON + " TEXT)";
+    /**
+     * Shared by ADD and ReplaceAll so both write the same columns in the same order. The array
+     * built by parseEntry follows this order exactly.
+     */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + KEY_ID + "," + KEY_NAME + "," + KEY_SNAME + "," + KEY_PHONENUMBER +"," + KEY_XMLID + "," + KEY_GROUP_IMG + "," + KEY_GROUP +"," + KEY_IMAGE + "," + KEY_SHOWONPORTAL + "," + KEY_TAG + "," + KEY_RATING + "," + KEY_RATING_COUNT + "," + KEY_NEWICON + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static Context context;
     private static int DATABASE_VERSION = 6; //Database Version
     /**
@@ -110,15 +119,24 @@
      * row. image is stored in the image column.
      */
     public void ADD(String id, String name, String sname, String phonenumber, String xmlid, String gimg, String group, String image, String sop, String tag, String rating, String rcount, String newicon){
-        writer.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + "(" + KEY_ID + "," + KEY_NAME + "," + KEY_SNAME + "," + KEY_PHONENUMBER +"," + KEY_XMLID + "," + KEY_GROUP_IMG + "," + KEY_GROUP +"," + KEY_IMAGE + "," + KEY_SHOWONPORTAL + "," + KEY_TAG + "," + KEY_RATING + "," + KEY_RATING_COUNT + "," + KEY_NEWICON + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+        writer.execSQL(INSERT_SQL,
                 new Object[]{id, name, sname, phonenumber, xmlid, gimg, group, image, sop, tag, rating, rcount, newicon});
     }
     /**
      * Every field except newicon is required. getString throws JSONException when one is missing,
-     * so nothing is written for that object and the exception reaches UPDATEALL. newicon falls
+     * so nothing is written for that object and the exception reaches the caller. newicon falls
      * back to an empty string.
      */
     public void Add(JSONObject obj) throws JSONException{
+        String[] v = parseEntry(obj);
+        ADD(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
+    }
+    /**
+     * Maps one server object onto the thirteen column values in INSERT_SQL order without touching
+     * the database. Every field except newicon is required and getString throws JSONException when
+     * one is missing; newicon falls back to an empty string. No value in the result is null.
+     */
+    private static String[] parseEntry(JSONObject obj) throws JSONException{
         String id = obj.getString("nid");
         String name = obj.getString("nname");
         String sname = obj.getString("nenname");
@@ -132,7 +150,7 @@
         String rating = obj.getString("rating");
         String rating_count = obj.getString("rating_count");
         String newicon = obj.optString("newicon","") ;
-        ADD(id, name, sname, phone, xmlid, gimg, group, image, sop, tag, rating, rating_count , newicon);
+        return new String[]{id, name, sname, phone, xmlid, gimg, group, image, sop, tag, rating, rating_count, newicon};
     }
     /**
      * Returns only rows whose show_on_portal equals 1, in SQLite's scan order. It gives an empty
@@ -193,6 +211,39 @@
         Log.i(TAG , "Clear is called.");
         writer.execSQL("delete from " + TABLE_NAME);
     }
+    /**
+     * Replaces every stored row with the objects in array. All objects are parsed before the
+     * database is touched, so a JSONException leaves the table exactly as it was. The delete and
+     * the inserts then run in one transaction on writer; if any statement fails, the transaction
+     * is rolled back, the previous rows stay and the SQLException reaches the caller. An empty
+     * array empties the table. Returns the number of rows written.
+     */
+    public int ReplaceAll(JSONArray array) throws JSONException{
+        List<String[]> entries = new ArrayList<String[]>(array.length());
+        for (int i = 0 ; i < array.length() ; i++) {
+            entries.add(parseEntry(array.getJSONObject(i)));
+        }
+        SQLiteStatement insert = writer.compileStatement(INSERT_SQL);
+        writer.beginTransaction();
+        try {
+            writer.execSQL("delete from " + TABLE_NAME);
+            for (String[] values : entries) {
+                // Bound as text, like ADD does, so column affinity stores the same values.
+                insert.bindAllArgsAsStrings(values);
+                insert.executeInsert();
+            }
+            writer.setTransactionSuccessful();
+        } finally {
+            writer.endTransaction();
+            insert.close();
+        }
+        Log.i(TAG , "ReplaceAll wrote " + entries.size() + " rows.");
+        return entries.size();
+    }
+    /**
+     * Fetches the portal list and replaces the stored rows with it through ReplaceAll. On any
+     * parse or database failure the stored rows are kept and the callback gets "false".
+     */
     public void UPDATEALL(final OnRequestComplete callback){
         Log.i(TAG , "Update all is called.");
         new ServerHandler(context).Request("v12_getPortalDB", null, new OnRequestComplete() {
@@ -200,15 +251,10 @@
             public void execute(String params) {
                 // A null reply neither clears the table nor calls back.
                 if (params != null){
-                    // Clear runs before parsing. A JSONException therefore leaves the table empty,
-                    // or holding only the objects added before it, and the callback gets "false".
-                    Clear();
+                    // ReplaceAll parses the whole reply before writing and commits the delete and
+                    // inserts together, so a failure leaves the previous rows in place.
                     try {
-                        JSONArray array = new JSONArray(params);
-                        for (int i = 0 ; i < array.length() ; i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            Add(obj);
-                        }
+                        ReplaceAll(new JSONArray(params));
                         // callback is optional; every path that reports to it checks for null
                         // first.
                         if (callback!=null)
@@ -217,6 +263,10 @@
                         ex.printStackTrace();
                         if (callback!=null)
                             callback.execute("false");
+                    } catch (SQLException ex){
+                        ExceptionHandler.Log(ex , "error on replacing portal rows");
+                        if (callback!=null)
+                            callback.execute("false");
                     }
                 }
             }
